Recipe classification only understands serializers from one fixed, built-in list, and that list can mean only one thing: a shaped recipe that carries base item data. Any other subclass of a vanilla crafting or smithing-upgrade recipe ends up custom, even when a compat module knows it behaves like the vanilla one. Let other parts of the mod state, during setup, which adaptable kind a serializer's recipes belong to. A statement must never apply to a recipe lacking the matching vanilla shape, contradictory statements and claims of the custom kind must be refused, and results without any statement must stay as they are.

The kind method settles a recipe in two steps. It compares the exact runtime class first, and the comment there says why: a subclass of a vanilla recipe type is meant to skip the plain cases and be judged by its serializer. The second step is where the limit lies. It asks whether the serializer id is in DATA_CARRYING_SERIALIZERS and whether the recipe is a ShapedRecipe, and the only answers it can give are DATA_CARRYING_CRAFTING and CUSTOM.

So the serializer step knows a single fact about a single listed id. A shapeless subclass whose only difference is, say, a cosmetic field can never come out as PLAIN_CRAFTING, and a subclass of the smithing transform recipe can never come out as SMITHING_UPGRADE from this step. The set is also private and built with Set.of, so a compat module that knows better has no way to say so. That matters because callers act on the answer: the component graph tests for PLAIN_CRAFTING, and the resolver in the same compat package keeps some sources untouched under a "native custom serializer" reason.

I could add more ids to the set, but every entry there means the same thing, so that only helps with more shaped, data-carrying recipes. I could loosen the class comparison to instanceof, but that would throw away the caution the comment describes and silently adapt subclasses nobody has vouched for. What is missing is a statement by somebody who knows the serializer, so I want a table from serializer id to Kind that other code can add to, consulted exactly where the set is consulted now.

The entry point is a public static method, declareKind, taking the id and the kind. The built-in ids go through the same method from a static initializer that runs after both collections exist. That leaves one table and one lookup rather than a set check followed by a map check, and it means a module that contradicts a built-in entry gets the same refusal as one that contradicts another module.

A declaration is about an id, while the code that later adapts the recipe probably reads it through a vanilla type. An id alone is therefore not enough. Today that is handled by the ShapedRecipe test next to the set lookup, and the rule has to become one per kind: plain crafting needs a shaped or shapeless recipe, data-carrying crafting needs a shaped one, and a smithing upgrade needs a SmithingTransformRecipe. I put this in a private method on Kind, as a switch expression with no default, so a fifth kind will not compile until someone decides its shape.

I considered letting data-carrying crafting accept shapeless recipes as well. The present comment states outright that a shapeless recipe under a listed serializer stays CUSTOM, and code that handles the data-carrying kind may rely on having a grid. Widening that would change a result for the built-in id, so I keep the shaped requirement. A module that declares a shapeless recipe as data-carrying simply gets CUSTOM, which is the safe answer.

Take a subclass of ShapelessRecipe whose serializer id is examplemod:tinted_shapeless. Under the present lines the id is not in the set, so the condition fails and the result is CUSTOM, whatever anybody knows about the recipe. With the table, and after declareKind has been called with that id and PLAIN_CRAFTING, the lookup returns PLAIN_CRAFTING, the shape test accepts a ShapelessRecipe, and that is the result. Without the call the lookup returns null and the answer is still CUSTOM.

The built-in id gives the same results as before. A ShapedRecipe subclass under it passes the set lookup and the instanceof test today and is DATA_CARRYING_CRAFTING; afterwards the table yields that kind and the shape test accepts it. A shapeless recipe under it fails the instanceof test today and fails the shape test afterwards, so it is CUSTOM both times. An exact ShapedRecipe has already returned plain before this point, so a declaration can never override a true vanilla recipe.

Two misuses deserve a loud failure. Declaring CUSTOM has no meaning, since that is what an undeclared serializer gets anyway, so it raises IllegalArgumentException. Declaring a second, different kind for one id raises IllegalStateException, because otherwise the outcome would depend on which module loads first. Repeating the same declaration is harmless and passes. If examplemod:plated is declared plain and then data-carrying, the message reads "Serializer examplemod:plated is already declared as PLAIN_CRAFTING, not DATA_CARRYING_CRAFTING", and the first entry stays.

Setup work can run on several threads at once, so the table is a ConcurrentHashMap and the conflict check rests on putIfAbsent rather than a read followed by a write. That map rejects null keys, while the serializer id can be null, so the lookup keeps an explicit null check and falls through to CUSTOM. Timing is the remaining hazard: a declaration made after a recipe has been classified does not reach back to decisions already taken. The method's documentation therefore asks for the call during setup, and whether any caller holds on to an earlier answer still has to be checked.

A test should pin the built-in id with a shaped and a shapeless subclass, an undeclared subclass staying CUSTOM, and a declared subclass of each vanilla type receiving its kind. It should also cover a declared id on a recipe of the wrong shape, the two refusals, and the harmless repeat. Since the table is static, each case needs an id of its own. The comments that describe the serializer step as a fixed list also have to say that declarations take part.

@@ -2,11 +2,15 @@
  * Sorts a recipe into one of four kinds by its exact runtime class and, failing that, by its
  * serializer's registry id, and builds a readable label from the same id. Each kind carries two
  * flags, whether it is a crafting recipe and whether base item data travels onto the result, and
- * every kind except CUSTOM counts as adaptable.
+ * every kind except CUSTOM counts as adaptable. Serializer ids get their kind from a built-in set
+ * and from declarations made by other parts of the mod; either applies only to recipes that have
+ * the vanilla shape the kind calls for.
  */
 package com.selradex.immersivesmithing.recipe;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,13 +50,56 @@
         public boolean isAdaptable() {
             return this != CUSTOM;
         }
+
+        /**
+         * Whether the recipe has the vanilla shape through which recipes of this kind are read.
+         */
+        private boolean fits(final Recipe<?> recipe) {
+            return switch (this) {
+                case PLAIN_CRAFTING ->
+                        recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe;
+                case DATA_CARRYING_CRAFTING -> recipe instanceof ShapedRecipe;
+                case SMITHING_UPGRADE -> recipe instanceof SmithingTransformRecipe;
+                case CUSTOM -> false;
+            };
+        }
     }
 
     /**
-     * Shaped-recipe serializers whose recipes carry the base item's data onto the result.
+     * Built-in shaped-recipe serializers whose recipes carry the base item's data onto the result.
+     * They are declared like any other serializer when this class loads.
      */
     private static final Set<ResourceLocation> DATA_CARRYING_SERIALIZERS =
             Set.of(new ResourceLocation("botania", "armor_upgrade"));
+
+    /**
+     * The declared kind of each known serializer, built-in ones included.
+     */
+    private static final Map<ResourceLocation, Kind> DECLARED_KINDS = new ConcurrentHashMap<>();
+
+    static {
+        DATA_CARRYING_SERIALIZERS.forEach(id -> declareKind(id, Kind.DATA_CARRYING_CRAFTING));
+    }
+
+    /**
+     * Declares which kind the recipes of a serializer belong to. Call this during setup, before
+     * recipes are classified. Exact vanilla recipe classes keep their own kind, and a recipe
+     * without the vanilla shape of the declared kind stays {@link Kind#CUSTOM}.
+     *
+     * @throws IllegalArgumentException if the kind is not adaptable
+     * @throws IllegalStateException if the serializer is already declared as another kind
+     */
+    public static void declareKind(final ResourceLocation serializer, final Kind kind) {
+        if (!kind.isAdaptable()) {
+            throw new IllegalArgumentException(
+                    "Serializer " + serializer + " cannot be declared as " + kind);
+        }
+        final Kind previous = DECLARED_KINDS.putIfAbsent(serializer, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Serializer " + serializer
+                    + " is already declared as " + previous + ", not " + kind);
+        }
+    }
 
     public static Kind kind(final Recipe<?> recipe) {
         final Class<?> type = recipe.getClass();
@@ -66,15 +113,11 @@
         }
 
         final ResourceLocation serializer = serializerId(recipe);
-        // Only a ShapedRecipe subclass can reach DATA_CARRYING_CRAFTING, since an exact
-        // ShapedRecipe has already returned plain; a shapeless recipe under a listed serializer
-        // stays CUSTOM.
-        if (serializer != null
-                && DATA_CARRYING_SERIALIZERS.contains(serializer)
-                && recipe instanceof ShapedRecipe) {
-            return Kind.DATA_CARRYING_CRAFTING;
-        }
-        return Kind.CUSTOM;
+        final Kind declared = serializer != null ? DECLARED_KINDS.get(serializer) : null;
+        // Exact vanilla classes have already returned, so only other recipe classes get here. A
+        // declaration counts only if the recipe has the shape its kind needs; for example a
+        // shapeless recipe declared as DATA_CARRYING_CRAFTING stays CUSTOM.
+        return declared != null && declared.fits(recipe) ? declared : Kind.CUSTOM;
     }
 
     @Nullable
